Passing a splash timeout above 5000 ms gives the ad a fetch delay of 0 on every channel without a delay of its own. An app that asks to wait longer therefore ends up with less time than one that asks for 4000. On those channels an over-long timeout should be held at the 5000 ms limit, whichever constructor is used. Channels with their own delay, and timeouts up to 5000, must behave as they do now.

Both constructors choose `mFetchDelay` with the same test. A timeout of 5000 or less is taken as given, and anything larger is replaced by `mCustomizedDelay`. That replacement only makes sense when the channel has set a customized delay. The comment in the first constructor says the value is 3000 on a matching channel and 0 otherwise, so on an ordinary channel the over-limit branch stores 0. The field's default of 3000 doesn't help, because the constructor overwrites it.

In values, on an ordinary channel a timeout of 4000 gives 4000 and 5000 gives 5000, but 5001 and 8000 both give 0. The field comment says the value may be replaced again in `executeTask` before it goes to `AdRequestManager`, so a delay supplied by the server probably hides this some of the time. When nothing replaces it, the request manager receives 0. I expect it to treat that as no waiting time at all, though how it reads the number still has to be checked. Either way, asking for more time should never produce a smaller delay than asking for less.

The comparison already treats 5000 as the longest accepted timeout, so I hold larger requests at that number. With the new branches, 8000 on an ordinary channel gives 5000, and so does 5001, which removes the sudden drop just past the limit. I considered falling back to the field default of 3000, but then 5001 would still get less time than 5000, which is the same oddity in a milder form. Passing the caller's timeout through unchanged would discard a limit the code clearly means to enforce. Starting `mCustomizedDelay` at 5000 is not safe either: its zero value probably serves elsewhere as the sign that the channel has no delay of its own.

The order of the branches keeps everything else as it is. A timeout within the limit is still used directly, including zero or a negative number, which I leave alone because it is the caller's explicit choice. Above the limit, a non-zero `mCustomizedDelay` still wins, so 8000 on a matching channel remains 3000. Only the combination of an over-limit timeout and no customized delay changes. The limit now appears in the test and in the result of both constructors, so I give it a name, `MAX_FETCH_DELAY`, to keep them from drifting apart. The comments on the field and in the first constructor describe the old outcome, so they have to change too.

A test should pin the boundary through both constructors: on an ordinary channel, 4000 stays 4000, 5000 stays 5000, and 5001 and 8000 become 5000. On a channel with a 3000 delay, 4000 stays 4000 and 8000 becomes 3000. These checks concern the value the constructor chooses, so they should look at it before `executeTask` has a chance to replace it. Constructor signatures are unchanged, so existing callers compile as before.

@@ -40,10 +40,15 @@
 
 
     /**
-     * Default is replaced in the constructor (timeout, or mCustomizedDelay when timeout exceeds
-     * 5000) and possibly again in executeTask before it is passed to AdRequestManager.
+     * Default is replaced in the constructor (timeout; above MAX_FETCH_DELAY, mCustomizedDelay if
+     * the channel sets one, else MAX_FETCH_DELAY) and possibly again in executeTask before it is
+     * passed to AdRequestManager.
      */
     private int mFetchDelay = 3000;
+    /**
+     * Longest timeout in ms that a caller may request through a constructor.
+     */
+    private static final int MAX_FETCH_DELAY = 5000;
     /**
      * Set to true only in executeTask when the config code is 0; both the handler and handle()
      * check it so a config is executed at most once per instance.
@@ -164,12 +169,14 @@
         this.mSContext = finalContext;
         init(new AdConfig(mSContext), spaceId);
         try {
-            // Example: timeout 4000 gives mFetchDelay 4000; timeout 8000 gives mCustomizedDelay,
-            // which is 3000 on a matching channel, else 0.
-            if (timeout > 5000) {
+            // Example: timeout 4000 gives mFetchDelay 4000; timeout 8000 gives mCustomizedDelay
+            // (3000) on a matching channel, else MAX_FETCH_DELAY.
+            if (timeout <= MAX_FETCH_DELAY) {
+                this.mFetchDelay = timeout;
+            } else if (mCustomizedDelay != 0) {
                 this.mFetchDelay = mCustomizedDelay;
             } else {
-                this.mFetchDelay = timeout;
+                this.mFetchDelay = MAX_FETCH_DELAY;
             }
             this.mSpaceId = spaceId;
             mCurrentTime = System.currentTimeMillis();
@@ -260,10 +267,12 @@
         this.mSContext = finalContext;
         init(new AdConfig(mSContext), spaceId);
         try {
-            if (timeout > 5000) {
+            if (timeout <= MAX_FETCH_DELAY) {
+                this.mFetchDelay = timeout;
+            } else if (mCustomizedDelay != 0) {
                 this.mFetchDelay = mCustomizedDelay;
             } else {
-                this.mFetchDelay = timeout;
+                this.mFetchDelay = MAX_FETCH_DELAY;
             }
             this.mSpaceId = spaceId;
             this.fetchAdOnly = fetchAdOnly;
